Painting a LayerManager goes wrong when a layer's own paint throws, or calls back to change the layer list or the view window. The Graphics can stay shifted and clipped, and layers can be skipped or drawn twice. Paint should always undo its own clip and origin changes, still let the exception through, and draw each layer at most once. Layers removed before their turn stay undrawn; newly added ones wait for the next paint.

The paint method narrows the clip, shifts the origin by x - mViewX and y - mViewY, walks mLayers from the last index to 0, and then undoes both changes. That holds only while every layer.paint(g) returns normally and leaves the manager alone. Both assumptions are weak, because a layer's paint can probably be application code. It runs on the painting thread, so holding a lock that the manager's own methods share would not stop it from calling them.

Three things break. If a layer throws, the closing translate and setClip never run, so whoever draws with that Graphics next inherits the view's origin and clip. If a layer moves the view window, the closing translate reads the new mViewX and mViewY and undoes a different shift from the one applied. If a layer alters the list, the index i no longer points where the loop expects. Take layers A, B, C from front to back, where painting C removes both A and B. One element is left, i becomes 1, and elementAt(1) throws ArrayIndexOutOfBoundsException. If C removes only A, the list is B, C, so index 1 is C again and it gets painted twice.

For the restore, I keep the shift in two locals and put the undo in a finally block. With x at 0 and mViewX at 0, a layer that sets the view's x to 5 leaves the origin 5 pixels to the right today, because the closing call translates by 5 - 0. The old clip is then set in that shifted origin too. With the locals the closing call translates by 0 and the origin is back where it was. I don't catch the exception: hiding a failing layer would change what callers see, so it still propagates once the Graphics is restored.

For the list, clamping i to the current size would avoid the bad index but would still repeat or skip layers after an insert or a move. Walking a copy taken before the first layer is painted fixes the order for the whole pass. A plain copy would draw a layer that had just been removed, so I check that each one is still in mLayers before painting it. In the first example C is painted and B and A are passed over without an exception; in the second, C and then B are each painted once. A layer inserted during the pass appears on the next paint, and one that is moved keeps its old turn. The price is a small array per paint and a contains lookup per layer, which is acceptable for the short lists expected here.

One limit remains: if a layer itself translates the Graphics and then throws, that extra shift is not corrected, since only the manager's own shift is undone. Tests should pin down the origin and clip after a throwing layer and after a changed view window, along with the paint order when a layer removes, inserts or moves others. An undisturbed pass should still paint from back to front.

@@ -80,19 +80,20 @@
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
             int clipHeight = g.getClipHeight();
+            // The shift is kept here because a layer may move the view window while it paints.
+            int shiftX = x - mViewX;
+            int shiftY = y - mViewY;
             // The clip is narrowed to the view window placed at (x, y), and the origin is shifted
             // so the view's top-left (mViewX, mViewY) lands at (x, y); both changes are undone
-            // after painting.
+            // after painting, even if a layer throws.
             g.clipRect(x, y, mViewWidth, mViewHeight);
-            g.translate(x - mViewX, y - mViewY);
-            // Painting runs from the last index down to 0, so back layers are drawn first and
-            // front layers cover them.
-            for (int i = mLayers.size() - 1; i >= 0; i--) {
-                Layer layer = (Layer) mLayers.elementAt(i);
-                layer.paint(g);
+            g.translate(shiftX, shiftY);
+            try {
+                paintLayers(g);
+            } finally {
+                g.translate(-shiftX, -shiftY);
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
-            g.translate(mViewX - x, mViewY - y);
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
@@ -112,4 +113,20 @@
         }
     }
 
+    /**
+     * paints all layers from back to front; the caller must hold the layer lock.
+     */
+    private void paintLayers(Graphics g) {
+        // A layer may change the list while it paints, so the loop walks a copy.
+        Layer[] layers = new Layer[mLayers.size()];
+        mLayers.copyInto(layers);
+        // Painting runs from the last index down to 0, so back layers are drawn first and
+        // front layers cover them. A layer removed before its turn is not drawn.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            if (mLayers.contains(layers[i])) {
+                layers[i].paint(g);
+            }
+        }
+    }
+
 }
